The stop-loss, take-profit, swap and profit values of an order arrive as text, and every screen that shows them repeats the same conversion: treat a missing or empty value as zero, otherwise parse it as a decimal. That rule is copied into several view models, so the copies can drift apart. The order record itself should offer these four values as numbers with that rule applied once. Existing callers must keep working unchanged, and the stored text, the JSON mapping and the serialized form must stay as they are.

The bean keeps every price, lot size and amount as a String, exactly as Gson reads it. The comment on closeprice already says that arithmetic or reformatting needs an explicit parse. For sl, tp, swap and profit, the accessors only hand back the raw text. Any code that wants a number has to convert it itself.

The program does that conversion in several places, always in the same shape. The history item view model formats sl and swap with `TextUtils.isEmpty(x) ? 0.00 : Double.parseDouble(x)`. The open-position item does the same for tp, and the order-hand item does it for profit. So the rule "empty means zero, otherwise parse" is repeated once per field per screen. It really describes the data in this record, not any one screen. If one copy gets a different default or drops the empty check, the screens disagree about the same order.

I want the rule written once, next to the fields it applies to. I'll add one private static helper that takes the text and returns 0 when it is null or empty, and otherwise returns Double.parseDouble of it. Then I'll add four public numeric readers, one each for sl, tp, swap and profit, that delegate to the helper. The String getters and setters stay exactly as they are. The fields, their @SerializedName keys and the Serializable shape are untouched, so Gson input and output and Java serialization are unchanged. Gson binds fields, not methods, so the extra methods do not add JSON keys.

I considered two other designs. One is to store these fields as double and let Gson convert them. That would change what Gson accepts and what it writes back, and it would break every caller that passes a String into setSl, setProfit and the others; the order-hand view model builds beans that way. The other is to change the existing getters to return numbers, which breaks the same callers. Adding readers beside the text accessors is the only option that keeps all current lines compiling and behaving the same. The view models can then move to the new readers one at a time.

I am limiting this to the four fields whose callers already use the empty-means-zero rule. openprice and closeprice are parsed elsewhere without an empty check, and opentime and closetime are parsed as long millisecond values. Giving those a zero default would quietly change what their screens show for missing data, where today they fail loudly. That decision belongs to someone else, so those fields keep only their text accessors. The closeprice comment stays accurate.

I must match the callers' rule exactly. The file does not import TextUtils, and I don't want an Android dependency in a plain Gson bean. So the helper checks `value == null || value.isEmpty()`, which is the same condition TextUtils.isEmpty applies to a String. Whitespace is not treated as empty in either version. Double.parseDouble trims its input, so " " becomes empty after trimming and throws NumberFormatException, and that is what the callers get today as well. Non-numeric text such as "abc" also throws NumberFormatException, as it does now. I'm deliberately not catching it, because swallowing bad data would be a behaviour change.

Two examples. With sl equal to "" (or null, when the key is absent), the history screen's ternary gives 0.00, and the new sl reader returns 0.0. With tp equal to "1.2345", the open-position screen parses 1.2345, and the new tp reader returns 1.2345. A number that Gson read into the String as literal text, such as profit "-12.5", comes back as -12.5 from both. The raw getters still return "", null, "1.2345" and "-12.5" unchanged.

A unit test should pin down each reader for null, for "", for a plain decimal and for a negative value. It should also check that "abc" and " " still throw NumberFormatException, so nobody later turns bad data into zero by accident. Since the comment above the first getter says getters return stored values unchanged, each new reader gets its own short Javadoc stating that it converts and what it does with missing text. That keeps the two kinds of accessor clearly apart.

@@ -188,6 +188,13 @@
         this.sl = sl;
     }
 
+    /**
+     * Returns sl as a number: 0 when it is null or empty, otherwise its parsed value.
+     */
+    public double getSlValue() {
+        return parseOrZero(sl);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -220,6 +227,13 @@
         this.profit = profit;
     }
 
+    /**
+     * Returns profit as a number: 0 when it is null or empty, otherwise its parsed value.
+     */
+    public double getProfitValue() {
+        return parseOrZero(profit);
+    }
+
     public String getMagicNumber() {
         return magicNumber;
     }
@@ -260,6 +274,13 @@
         this.swap = swap;
     }
 
+    /**
+     * Returns swap as a number: 0 when it is null or empty, otherwise its parsed value.
+     */
+    public double getSwapValue() {
+        return parseOrZero(swap);
+    }
+
     public String getOpenprice() {
         return openprice;
     }
@@ -346,6 +367,24 @@
 
     public void setTp(String tp) {
         this.tp = tp;
+    }
+
+    /**
+     * Returns tp as a number: 0 when it is null or empty, otherwise its parsed value.
+     */
+    public double getTpValue() {
+        return parseOrZero(tp);
+    }
+
+    /**
+     * Shared parse for the numeric text fields. Null or empty text gives 0; anything else goes
+     * through Double.parseDouble and throws NumberFormatException when it is not a number.
+     */
+    private static double parseOrZero(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
     }
 
     /**
